The VIP record list only shows whether a record is still valid through its background colour: red while active, gray once expired. A user cannot tell from the row how much of an active membership is left, and the expired state is shown by colour alone. Each row should also show the record's state next to its duration: how many whole days remain while it is active, a clear note when less than a day remains, and an expired mark once it has ended. This must use the same reference time and the same strict end-time rule as the background colour.

Right now onBind builds the duration text from getVipTime and the unit picked by vipTimeUnit, and it sets R.id.time_Limit to that alone. Only at the very end does it parse currentTime and the record's end time with the "yyyy-MM-dd HH:mm" pattern. Their only use is choosing between bg_vip_red and bg_vip_gray. The values needed to say how long a record has left are already computed, but they are used for nothing beyond a colour. The row shows nothing about time left, and someone who cannot tell the colours apart sees no status at all.

The natural home for the status is the duration text itself. It already describes time, and it is an existing view in the item layout, so no new view id or drawable is needed. I append the status in full-width parentheses, in the same style as the other Chinese labels in the adapter. So "30天" becomes "30天（剩余12天）" for an active record and "30天（已过期）" for an ended one. The title and logo views keep their current meaning. The logo already carries the price or the reward label, so putting the status there would crowd it.

To keep the colour and the text from disagreeing, both must come from one decision. I move the parsing of currentTimeStamp and endTimeStamp up so it runs before time_Limit is set, and compute a single boolean active as currentTimeStamp < endTimeStamp. The background then uses active instead of repeating the comparison. The existing rule stays exactly as it is: strictly before the end is active, and an equal time counts as expired. I carry the comment that states that rule along with the move, reworded so it no longer speaks only of red. The comment over the setBackgroundDrawable line still holds and stays.

I put the wording in a small private helper next to onBind, so the binding code stays readable and the rounding rule lives in one place. It returns "已过期" when the record is not active. Otherwise it divides the remaining milliseconds by a day-length constant defined on the class. I round down on purpose. Saying 12 days left when 12.5 remain never promises more than the user has. Rounding down sends anything under a full day to zero, and "剩余0天" for a record that is still red would read as a contradiction. So under one day the helper returns "剩余不足1天" instead.

Take currentTime "2018-03-01 10:00", an end time of "2018-03-13 22:00" and a 30-day package. Today the duration reads "30天" on a red background. With the new code the difference is twelve and a half days, so the row reads "30天（剩余12天）", still red. If the end is "2018-03-01 22:00" instead, only twelve hours remain, and the row reads "30天（剩余不足1天）" on red. If the end equals currentTime exactly, the comparison fails, and the row reads "30天（已过期）" on gray. Today that row is gray with just "30天".

The day arithmetic assumes DateUtils.getTimeStamp returns milliseconds, as epoch timestamps from a date pattern usually are. That still has to be checked against the library. If it returned seconds, the constant would have to change. The comparison would not be affected, because it only depends on order. I deliberately use only the end time and the current time, never the start time. The field comment on currentTime ties the current-time format to the end-time pattern. The start time is only ever passed through getTimesTamp without a pattern, so I should not assume it parses the same way. A record whose start lies in the future therefore still counts its remaining days from now to its end. That matches how the colour treats it today.

Other things stay as they are. The start and end date texts, the title and logo choices, and the price icon visibility are unchanged. The constructor signature does not change either, so the activity that builds the adapter with context, the record list, the item layout and currentTime keeps working untouched. The class header comment has to change, since it describes expiry as the only status shown. I also add a short comment above the time_Limit line to explain the suffix. The field comment on currentTime stays true, because the end time is still parsed with the same pattern.

A test should pin down the boundaries of the helper. An equal end and current time gives "已过期", and an end one minute after gives "剩余不足1天". Exactly one day gives "剩余1天", and one day minus a minute still gives "剩余不足1天". A multi-day gap with a fractional part rounds down. On the binding side, a test should check that the background is red exactly when the text holds a remaining-days label, and gray exactly when it says expired. Those two must never disagree now that they share one boolean.

One more edge case is a unit code outside 1 to 3. There TimeUnit is empty and the text becomes the bare number followed by the status, for example "30（剩余12天）". That is no worse than today's bare number, and fixing unknown codes is a separate concern that this task does not take on.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's VIP records: how each was gained, its duration, its start and end dates, and
- * whether it has expired. Expiry is judged against a current time string given at construction, so
- * the list reflects that moment rather than the live clock.
+ * whether it has expired or how many whole days it still has left. Expiry and remaining days are
+ * judged against a current time string given at construction, so the list reflects that moment
+ * rather than the live clock.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -19,6 +20,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class VipRecordAdapter extends SuperAdapter<UseVipRecordBean> {
+    /**
+     * Length of one day in milliseconds, used to turn the time left on a record into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Expected as yyyy-MM-dd HH:mm, the same pattern used for each record's end time.
      */
@@ -69,20 +75,39 @@
                 break;
         }
 
-        holder.setText(R.id.time_Limit, item.getVipTime() + TimeUnit);
+        long currentTimeStamp = DateUtils.getTimeStamp(currentTime, "yyyy-MM-dd HH:mm");
+        // A record stays active only while the current time is strictly before its end; equal
+        // times count as expired. The same decision drives both the status text and the background.
+        long endTimeStamp = DateUtils.getTimeStamp(item.getEndTime(), "yyyy-MM-dd HH:mm");
+        boolean active = currentTimeStamp < endTimeStamp;
+
+        // The duration is followed by the record's state: the whole days still left while active,
+        // or an expired mark once the end has been reached.
+        holder.setText(R.id.time_Limit, item.getVipTime() + TimeUnit + "（" + getStatusText(active, currentTimeStamp, endTimeStamp) + "）");
         // Start and end are converted to timestamps and shown as yyyy.MM.dd.
         holder.setText(R.id.startTime, DateUtils.getDateTimeByMillisecond(DateUtils.getTimesTamp(item.getStartTime()) + "", "yyyy.MM.dd"));
         holder.setText(R.id.endTime, DateUtils.getDateTimeByMillisecond(DateUtils.getTimesTamp(item.getEndTime()) + "", "yyyy.MM.dd"));
         holder.setText(R.id.logo, logoMsg);
         LinearLayout logo_layout = (LinearLayout) holder.findViewById(R.id.logo_layout);
 
-        long currentTimeStamp = DateUtils.getTimeStamp(currentTime, "yyyy-MM-dd HH:mm");
-        // A record stays red only while the current time is strictly before its end; equal times
-        // count as expired and turn gray.
-        long endTimeStamp = DateUtils.getTimeStamp(item.getEndTime(), "yyyy-MM-dd HH:mm");
-
         // 未过期显示红色背景，已过期显示灰色背景
-        logo_layout.setBackgroundDrawable(context.getResources().getDrawable(currentTimeStamp < endTimeStamp ? R.drawable.bg_vip_red : R.drawable.bg_vip_gray));
+        logo_layout.setBackgroundDrawable(context.getResources().getDrawable(active ? R.drawable.bg_vip_red : R.drawable.bg_vip_gray));
 
     }
+
+    /**
+     * Describes how much of a record is left at the adapter's current time. Remaining time is
+     * rounded down to whole days, and less than one full day left is shown as such rather than as
+     * zero days, so an active record never reads as having nothing left.
+     */
+    private String getStatusText(boolean active, long currentTimeStamp, long endTimeStamp) {
+        if (!active) {
+            return "已过期";
+        }
+        long remainingDays = (endTimeStamp - currentTimeStamp) / DAY_MILLIS;
+        if (remainingDays < 1) {
+            return "剩余不足1天";
+        }
+        return "剩余" + remainingDays + "天";
+    }
 }
